The load-more wrapper only reacts when the wrapped adapter calls notifyDataSetChanged. When the inner adapter uses the finer notifications (items inserted, removed, changed or moved), the RecyclerView is never told. Newly loaded rows do not appear, the list can fall out of step with the wrapper's item count, and the "loading" footer stays on screen after the load has finished. Payload updates for partial rebinds are also lost.

Every kind of change in the inner adapter should reach the list. Payloads should reach the inner rows. An insertion or removal should hide the footer again, as a full reset does today.

The constructor registers an AdapterDataObserver on the inner adapter that overrides only onChanged. In that case it clears footerShown and calls notifyDataSetChanged on the wrapper. The comment above it says this openly. Every other callback falls through to the empty defaults in AdapterDataObserver. When the inner adapter calls notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved, nothing at all reaches the wrapper's observers, which are the RecyclerView itself. Yet getItemCount and getItemViewType read the inner adapter live, so the wrapper's count changes without any notification. RecyclerView treats that as an inconsistency. At best the new rows never show up until some later full refresh; at worst the layout reads positions that no longer line up.

Take the usual load-more case. The inner adapter holds 5 items, the footer is at position 5 and the wrapper reports 6. The user scrolls to the footer and SwipeRecyclerView calls onFooterVisible, which sets footerShown to true. Then the inner adapter appends 3 rows with notifyItemRangeInserted(5, 3). Today the wrapper now reports 9 items, but the RecyclerView still believes there are 6. The three rows are not laid out, and footerShown stays true, so the loading row keeps showing. After the change, the wrapper forwards notifyItemRangeInserted(5, 3) and the rows appear at 5 to 7. The footer moves to 8 and is rebound there with footerShown false, so it is drawn INVISIBLE again.

Forwarding needs no position arithmetic. getItemViewType and onBindViewHolder treat every position below innerAdapter.getItemCount() as the inner position itself, with the footer just past the end. So each range can be passed through unchanged: both onItemRangeChanged variants, the payload one included, plus onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. For moves, the support library's Adapter only exposes notifyItemMoved, which reports a range of one item. Forwarding with the wrapper's own notifyItemMoved(fromPosition, toPosition) therefore matches what arrives.

The footer is the other half of the fix. The file header promises that a change in the wrapped data hides the footer, but that holds only for whole-set changes today. I want an insertion or a removal to do the same, because that is what the end of a load looks like. I leave in-place changes and moves alone. A payload tweak of one row while a load is still running should not blank out the loading indicator.

To hide the footer, I could reuse the approach of onFooterVisible and set the visibility on footerView directly. That field only holds the footer view most recently inflated, which need not be the holder currently bound at the footer position. So I clear footerShown and call notifyItemChanged at innerAdapter.getItemCount(). The existing footer branch of onBindViewHolder then draws it INVISIBLE. Inside the observer callback the inner count already reflects the new data, so that index is the footer's position after the insertion or removal. RecyclerView applies the queued updates in order, so the change lands on the moved footer. A small private helper keeps the two callbacks from repeating those two lines. I also update the constructor comment and the file header so they describe the new behaviour.

Forwarding payloads only helps if they survive binding. The wrapper overrides just the two-argument onBindViewHolder. The base three-argument version drops the payloads and calls that one, so the inner adapter would always get a full rebind. I add the payload overload. For inner positions it passes the list to innerAdapter.onBindViewHolder(holder, position, payloads). For the footer position it defers to the existing two-argument binding. This needs an import of java.util.List.

Edge cases: with an empty inner adapter the footer is at 0. A first insertion of n items is forwarded as inserted at 0, and the footer at n is rebound. Removing item 2 of 5 forwards a removal at 2 and rebinds the footer at its new position 4. onChanged keeps doing what it does now. Callers in SwipeRecyclerView only use getItemCount and onFooterVisible, and neither changes.

A test should use a small inner adapter. After a range insertion it should check that an observer on the wrapper receives the same range, and that the footer is bound INVISIBLE at the new last position even after onFooterVisible. It should also check that a payload change reaches the inner adapter's three-argument bind with the same payload list, and that a move is forwarded without hiding the footer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView adapter and adds one footer row after its items. The footer (the
  * default_loading layout) stays hidden until onFooterVisible reports that the user has pulled it
- * into sight; a change in the wrapped adapter's data hides it again.
+ * into sight; a whole-set change, an insertion or a removal in the wrapped adapter hides it again.
+ * Every change notification of the wrapped adapter is passed on to the RecyclerView.
  */
 package com.jalbeza.mjpt.adapter.recyclerview.wrapper;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import com.jalbeza.mjpt.R;
+
+import java.util.List;
 
 /**
  * 带“加载更多”底部项的适配器包装
@@ -33,13 +36,42 @@
 
     public LoadMoreWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter) {
         this.innerAdapter = innerAdapter;
-        // Only onChanged is overridden, so footerShown is reset only when the inner adapter
-        // reports a whole-set change; the wrapper then rebinds and draws the footer invisible.
+        // Inner positions equal wrapper positions, so every range is forwarded unchanged. A
+        // whole-set change, an insertion or a removal also resets footerShown and rebinds the
+        // footer, which is then drawn invisible.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 footerShown = false;
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+                hideFooter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+                hideFooter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Adapter.notifyItemMoved always reports a single item.
+                notifyItemMoved(fromPosition, toPosition);
             }
         });
     }
@@ -52,6 +84,14 @@
         if (footerView != null) {
             footerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Clears footerShown and rebinds the footer at its current position so it is drawn invisible.
+     */
+    private void hideFooter() {
+        footerShown = false;
+        notifyItemChanged(innerAdapter.getItemCount());
     }
 
     @Override
@@ -85,6 +125,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position == innerAdapter.getItemCount()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Pass payloads on so the inner adapter can do a partial rebind.
+            innerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row for the footer, counted even when the inner adapter is empty.
         return innerAdapter.getItemCount() + 1;
